Pausing playback in the gap between two sentences currently breaks the whole run: the next sentence that arrives is answered with an abnormal-playback error instead of being kept. A pause should only hold playback. Sentences enqueued during it should wait, and resuming should report the resume and then start the next waiting sentence. Users who pause at an unlucky moment should not lose the remaining speech.

A pause can fall at two moments. If a sentence is sounding, state is STATE_PLAY and resume() calls resumeVoice(), which is right. If the run is between sentences, state is STATE_WAIT, and then playNextAudio meets pauseFlag and calls errorPlay with PLAY_ALREADY_ABNORMAL and "播放已经暂停：". Since every enqueue() that stores its sentence leads to playNextAudio, a sentence that merely arrives during the pause turns a harmless hold into a failed run. A later resume() cannot help, because it returns at once when isExceptionCompletion is set, which errorPlay probably does.

Take three announced sentences: the first has finished, the second is late, and the user pauses. State is STATE_WAIT and pauseFlag is true. When the second sentence is enqueued, the present lines report PLAY_ALREADY_ABNORMAL and it is never heard. With the new lines playNextAudio returns with the sentence still queued and state still STATE_WAIT. On resume() pauseFlag becomes false, onPlayResume fires, the state and queue checks both pass, and playNextAudio goes on to take that sentence. If nothing arrived during the pause, the queue is empty, resume() starts nothing, and the next enqueue() finds pauseFlag false and proceeds as usual.

Simply dropping the pauseFlag check would be shorter, but then a sentence would start sounding in the middle of a pause. Holding in playNextAudio alone is not enough either: if the last sentence arrives during the pause, no further enqueue() comes to set things going, so resume() has to do it. I ask for a non-empty queue there because playNextAudio polls, and calling it with nothing queued could make resume() wait for no benefit. I keep onPlayResume ahead of playNextAudio so a listener hears of the resume before anything about the next sentence. Reading state again after the callback also matters: if the listener enqueues from inside it and that starts a sentence, state is STATE_PLAY and no second start is attempted.

The hold applies only in STATE_WAIT. A run that was paused and then stopped may still carry pauseFlag, and an enqueue() after that should keep getting the present error path instead of leaving a sentence in a queue nobody will resume. A sentence may also end just as the pause lands, since PlayMediaImpl calls finishPlay itself; that arrives at the same check, so I clear isPlaying there to keep the progress timer from reporting on a finished sentence after the resume. One effect to know about is that a held sentence now starts on the thread that calls resume(), which should be checked against how callers use it.

A test with a small fake subclass should pause in the waiting state, enqueue, and assert that no result is reported and playVoice is not called; then resume and assert onPlayResume followed by exactly one playVoice. It should also cover resuming with an empty queue, pausing during a sentence, where only resumeVoice() is expected, and enqueueing after pause and stop. The opening comment says a sentence starts unless one is playing, so it has to mention the paused case too.

@@ -2,7 +2,8 @@
  * Plays a run of sentences one after another for subclasses that supply the real player through
  * initPlayer, playVoice, pauseVoice, resumeVoice, stopVoice and mathIndex. play() must come first:
  * it sets how many sentences to expect and creates the queue. Each enqueue() then stores a
- * PlayDataBean and calls playNextAudio, which starts the next sentence unless one is playing.
+ * PlayDataBean and calls playNextAudio, which starts the next sentence unless one is playing or
+ * the run is paused; resume() then starts a sentence that was held back by the pause.
  * Subclasses call startedPlay when sound begins and finishPlay or errorPlay when it ends, which
  * leads to the next sentence or the final result. A 16 ms timer turns mathIndex into text-progress
  * callbacks, and the first of success, error or stop to call onResult clears the callback, so the
@@ -150,9 +151,15 @@
             errorPlay(VoiceResultCode.PLAY_ALREADY_ABNORMAL, "播放已经异常，无法再继续执行：")
             return
         }
-        // A pause made while in WAIT state ends the run here as soon as the next sentence is
-        // enqueued.
         if (pauseFlag) {
+            // A pause made while in WAIT state only holds the run: the sentence stays queued and
+            // resume() starts it. isPlaying is cleared so that the timer does not report on a
+            // sentence that ended just as the pause came.
+            if (state.get() == PlayState.STATE_WAIT) {
+                isPlaying.set(false)
+                return
+            }
+            // Any other state means the paused run was ended, so there is nothing to resume.
             errorPlay(VoiceResultCode.PLAY_ALREADY_ABNORMAL, "播放已经暂停：")
             return
         }
@@ -233,6 +240,10 @@
         mPlayerCallback?.onPlayPause()
     }
 
+    /**
+     * Continues a paused run: a sentence interrupted by the pause goes on, and if the pause fell
+     * between two sentences, the next one already queued is started.
+     */
     override fun resume() {
         LogUtil.d(TAG, "resume：")
         if (!pauseFlag) return
@@ -242,6 +253,11 @@
         // player has completed, and starting it again would replay that sentence.
         if (state.get() == PlayState.STATE_PLAY) resumeVoice()
         mPlayerCallback?.onPlayResume()
+        // Sentences enqueued during the pause were held back, and no later enqueue may come to
+        // start them. With an empty queue the next enqueue restarts playback as usual.
+        if (state.get() == PlayState.STATE_WAIT && audioQueue.isNotEmpty()) {
+            playNextAudio()
+        }
     }
 
     /**
